The UI library tests repeat the same mechanics in several places. Every test opens its screen and then separately waits for it to settle. The pager drag is spelled out as four hand-built touches. The "pager came to rest on page N" check is written out twice. The squad test pairs "this view is shown, that one is hidden" three times. This noise hides what each test is actually about and makes new gestures or screens tedious to add. The tests should read as intent and keep every existing check.

The four tests in this class share a rhythm. They open a screen, let time pass, poke at it, let time pass again, and look for visible text. The `open` helper only builds the activity through `setup()`. Every test then follows it with `runFor` of some settle time: 1000 for the ticket screen, 100 for statistics, 2000 for notifications and 1000 for the squad. Those two lines always travel together and nothing ever happens between them. A test that forgot the wait would be reading a screen whose first requests have not finished yet. I want opening a screen and waiting for it to settle to be one call that names the settle time.

The ticket test is where most of the repetition sits. The drag is four separate `touch` calls. There is a down at `w * 0.8f`, moves to `w * 0.6f` and `w * 0.2f`, and an up at `w * 0.2f` again. The up position has to be typed twice and kept in step with the last move by hand. A helper that takes a starting x and any number of following x positions can send the down, each move, and the up where the finger last was. The test then states the gesture in one line. With `w = 1000` the helper sends down at 800, moves to 600 and 200, and up at 200, which is exactly the sequence today.

I make the trailing positions a varargs after a fixed `from` argument rather than a single `float...`. With a plain varargs array, an empty call would index past the end. With `from` required, a call with no moves is still well defined: down and up at the same x, a tap. The up position is tracked as the last x sent, so it never has to be repeated by the caller.

The settle check appears twice in the ticket test. It calls `drawFrames(pager, 1000)`, then `assertEquals` on `getCurrentItem()`, then `assertEquals(pager.getScrollX(), page.getLeft())`. The second occurrence, after tapping the "Matches" title, even carries a comment saying it is "checked the same way". That is a sign the check wants to be one named thing. I fold it into a helper that takes the pager, the page view and the expected index. The explanation of why scrollX equal to the page's left edge means "fully at rest" moves into the helper's comment, so it is said once. I keep the argument order of the scroll assertion as it is, and the frame time stays at 1000.

`drawFrames` and `runFor` come from `StandInTest`. I cannot be sure they are static; they are probably instance methods, since they likely share state such as the clock with `server`. So the helpers that call them, `open` and the settle check, become instance methods. `open` is private, so dropping `static` and changing its parameters touches only this class. The call sites pass an int literal for the settle time. If `runFor` takes a long, the int widens without a cast, so an `int settleMs` parameter works either way.

The squad test has the same pattern three times. Before the tap the squad rows are shown and the first shortlist row is hidden. One second after the tap that is still the case. At 1700 ms it is the other way round. Each of these is an `assertTrue(x.isShown())` next to an `assertFalse(y.isShown())`. A small helper that asserts one view is shown and another is not makes the swap plain. The call goes from "squad shown, shortlist hidden" to "shortlist shown, squad hidden" and the reader sees the flip in the argument order. The only observable difference is that in the last step the shown-view check runs before the hidden-view check. Both are still asserted, so a failing run still fails, only perhaps on the other of the two lines.

In `shownText`, the `ViewGroup` cast is written twice in the loop: in the bound and in the child lookup. Pulling it into one local after the `instanceof` test is a small simplification of the same kind. It makes the depth-first loop easier to read without changing its order or its first-match-wins behaviour. The comments about exact text equality, `isShown`, and depth-first order all stay true.

I considered leaving `open` alone and adding a second, settling overload. That would keep two ways to open a screen, and the bare one would still invite the forgotten wait. Since every test settles, one signature with a settle time is simpler. I also considered folding the swipe and the settle check into one "swipe to page" helper. The ticket test checks the rewards request and the reward text between the settle check and the tap back. The tap back settles without a drag at all. Keeping drag and settle as separate helpers fits both uses.

The squad test calls `ShadowChoreographer.setPaused(true)` before `open`, and that order must hold. The paused choreographer has to be in force for the frames that run during the initial settle as well as during the animation. With the settle inside `open`, the pause still comes first, because it is still the line before the call. The comment on that line stays accurate.

In the notification test, `open` with 2000 replaces `open` followed by `runFor(2000)`, so the list has the same time to load rows and images before `getChildAt(1)` is read. In the statistics test the 100 ms settle likewise moves inside `open`. The decor-view search for the tooltip text, the `isShown` check on the help button, and the 500 ms wait after the click are all untouched.

The settle helper asserts the same three things the inline code did: it draws frames for 1000 ms, checks the current item, and compares scrollX with the page's left edge. For the swipe, the page is `goose.tab_views.get(1)` with index 1. For the tap back, it is `goose.tab_views.get(0)` with index 0. The rewards request and the "PNR 4521879630: 50 credits (CREDITED)" text are still checked after the swipe settles and before the tap. The width guard `assertTrue(w > 0)` stays before the drag, because the drag positions are still fractions of `w`.

The comment above the drag describes the finger going from 800 through 600 to 200 for `w = 1000`, getting past the touch slop on the first move, and covering more than half a page. That stays true of the single drag call, so it stays as written. The class comment still describes the tests accurately. Screens are still opened through `open` and time still passes through `runFor` or `drawFrames`, now partly inside helpers. I add that touches are strung into a drag, since that is now how they reach the pager.

No check is dropped or loosened. Every assertion in the four tests either stays where it is or moves into a helper that runs it with the same values. The tests still pin down the same four behaviours: the pager following a drag and a title tap, the tooltip appearing, a decoded bitmap reaching the notification row, and the animated swap of squad and shortlist.

@@ -4,8 +4,8 @@
  * notification row gets a decoded bitmap from an image the server served, and the squad's
  * add-player animation swaps which view is shown. Each test opens its screen through open, lets
  * time pass with runFor or drawFrames inherited from StandInTest, and then looks for visible text
- * with shownText. Touches are built by touch and sent to the pager, so the pager's own drag
- * handling picks the page.
+ * with shownText. Touches are built by touch, strung into a drag and sent to the pager, so the
+ * pager's own drag handling picks the page.
  */
 package com.evrira;
 
@@ -41,10 +41,13 @@
     /**
      * Builds the activity from an explicit intent naming its own class and calls setup, which
      * takes it through create, start and resume and makes it visible, so views have sizes before
-     * any touch.
+     * any touch. Then lets settleMs pass, so the screen's first requests and layout are done
+     * before the test looks at it.
      */
-    private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    private <T extends Activity> T open(Class<T> screen, int settleMs) {
+        T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        runFor(settleMs);
+        return activity;
     }
 
     /** The shown TextView under root whose text is text, or null. */
@@ -54,10 +57,11 @@
         // search goes on.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first, first match wins: children are tried in index order and the first
                 // non-null result is returned at once.
-                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = shownText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -74,10 +78,39 @@
         event.recycle();
     }
 
+    /**
+     * One finger drag across the view: down at from, a move to each x in through in order, and
+     * up where the finger last was, so the up never has to repeat the final position by hand.
+     */
+    private static void drag(View view, float from, float... through) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        float x = from;
+        for (float next : through) {
+            touch(view, MotionEvent.ACTION_MOVE, next);
+            x = next;
+        }
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Draws a second of frames and checks the pager has settled on index. A scrollX equal to the
+     * page's left edge means the page has come fully to rest, not stopped partway.
+     */
+    private void assertSettledOn(ViewPager pager, View page, int index) {
+        drawFrames(pager, 1000);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(pager.getScrollX(), page.getLeft());
+    }
+
+    /** Checks that shown is visible on screen and hidden is not. */
+    private static void assertShowsOnly(View shown, View hidden) {
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+    }
+
     @Test
     public void ticketGooseSwipeToRewardsTabShowsItAndLoadsTheRewards() {
-        TicketGooseCenterViewActivity goose = open(TicketGooseCenterViewActivity.class);
-        runFor(1000);
+        TicketGooseCenterViewActivity goose = open(TicketGooseCenterViewActivity.class, 1000);
         // Before any swipe the first tab shows its prompt and no rewards request exists, so
         // rewards load only once that tab is chosen.
         assertNotNull(shownText(goose.tab_views.get(0), "Register a PNR"));
@@ -90,31 +123,20 @@
         // A right-to-left drag: with w = 1000 the finger goes from 800 through 600 to 200. The
         // first move gets past the touch slop, and the whole 600 px drag is more than half a page,
         // so the pager settles on page 1.
-        touch(pager, MotionEvent.ACTION_DOWN, w * 0.8f);
-        touch(pager, MotionEvent.ACTION_MOVE, w * 0.6f);
-        touch(pager, MotionEvent.ACTION_MOVE, w * 0.2f);
-        touch(pager, MotionEvent.ACTION_UP, w * 0.2f);
-        drawFrames(pager, 1000);
-
-        assertEquals(1, pager.getCurrentItem());
-        // A scrollX equal to the second tab's left edge means the page has come fully to rest, not
-        // stopped partway.
-        assertEquals(pager.getScrollX(), goose.tab_views.get(1).getLeft());
+        drag(pager, w * 0.8f, w * 0.6f, w * 0.2f);
+        assertSettledOn(pager, goose.tab_views.get(1), 1);
         assertNotNull(server.lastRequest("/ticketGoose/rewards"));
         assertNotNull(shownText(goose.tab_views.get(1), "PNR 4521879630: 50 credits (CREDITED)"));
 
         // Tapping the first title in the title strip must scroll back to page 0, checked the same
         // way.
         shownText(goose.findViewById(R.id.tabs_titles), "Matches").performClick();
-        drawFrames(pager, 1000);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(pager.getScrollX(), goose.tab_views.get(0).getLeft());
+        assertSettledOn(pager, goose.tab_views.get(0), 0);
     }
 
     @Test
     public void statsCenterHelpButtonShowsItsTooltip() {
-        StatisticsCenterViewActivity stats = open(StatisticsCenterViewActivity.class);
-        runFor(100);
+        StatisticsCenterViewActivity stats = open(StatisticsCenterViewActivity.class, 100);
         String tip = "Everything you ever wanted to know! Compare managers, players, teams and even leagues.";
         View root = stats.getWindow().getDecorView();
         // The tip is searched for from the decor view so it is found anywhere in the window's
@@ -130,8 +152,7 @@
 
     @Test
     public void notificationImageFromTheServerReachesItsImageView() {
-        NotificationListActivity list = open(NotificationListActivity.class);
-        runFor(2000);
+        NotificationListActivity list = open(NotificationListActivity.class, 2000);
         ListView rows = list.findViewById(R.id.refreshable_listview);
         // Index 1 is the second row that has been laid out; getChildAt only sees rows the list has
         // created, so the list must have laid out at least two rows.
@@ -146,22 +167,18 @@
     @Test
     public void squadAddPlayerSlidesTheSquadAwayThenShowsTheShortlist() {
         ShadowChoreographer.setPaused(true); // frames at the clock's pace, so the animation takes its 1500 ms
-        SquadSelectionActivity squad = open(SquadSelectionActivity.class);
-        runFor(1000);
+        SquadSelectionActivity squad = open(SquadSelectionActivity.class, 1000);
         View squad_rows = squad.findViewById(R.id.checklist_item_container_main_wrapper);
         View shortlisted = ((ViewGroup) squad.findViewById(R.id.checklist_item_container_main_list)).getChildAt(0);
-        assertTrue(squad_rows.isShown());
-        assertFalse(shortlisted.isShown());
+        assertShowsOnly(squad_rows, shortlisted);
 
         squad.findViewById(R.id.add_player).performClick();
         // One second after the tap the animation is still running, so the squad is still shown; by
         // 1700 ms, past its 1500 ms, the squad is hidden and the first shortlist row is visible.
         runFor(1000);
-        assertTrue(squad_rows.isShown());
-        assertFalse(shortlisted.isShown());
+        assertShowsOnly(squad_rows, shortlisted);
         runFor(700);
-        assertFalse(squad_rows.isShown());
-        assertTrue(shortlisted.isShown());
+        assertShowsOnly(shortlisted, squad_rows);
         assertNotNull(shownText(shortlisted, "R. Kumar"));
     }
 }
